On the second step of binding a mobile number, a successfully requested verification code only starts the countdown, and the user still has to tap the code field before typing. Put the cursor in that field and open the keyboard once the code request succeeds. Do not pull the user out of the password field, except that tapping Send should move focus to the code field.

Today onVerifyCodeSent reacts to codes 2 and 5 with a single call, llVerifyCode?.start(), which begins the countdown. Nothing there touches focus or the keyboard. The Send action also calls closeInput() before bindMobile(), so a user who asks for a code by hand has the keyboard closed for them. They must then tap the code field to continue, although typing the code is the obvious next action.

The result handler is the right place for this, because the keyboard should only appear once there is a code to wait for. Opening it when the request is made would put it on screen even if the request fails. I keep the existing branch for 2 and 5, since those are the codes this page already treats as the start of the countdown, and every other code stays without effect. The keyboard is opened through the platform's InputMethodManager with SHOW_IMPLICIT, so the system may still decline to show it, for example in a landscape layout. In that case the cursor is at least in the right field.

The main risk is stealing focus. The comment on the Send action mentions an automatic request as well, so a result can arrive while the user is already typing a password. If llPwd's editText has focus at that moment, I leave focus alone and only start the countdown. That rule by itself would fail someone who fills in the password and then taps Send, because hiding the keyboard does not necessarily clear focus. Send therefore moves focus to the code field right after closeInput(). I prefer this to a flag recording who asked for the code: if the user goes back to the password field before the result arrives, the focus check still respects that choice.

Take code 2 arriving with no field focused. Under the present lines the countdown starts and the keyboard stays closed; under the new ones the countdown starts, the code field gains focus and the keyboard is requested. With code 2 and the password field focused, both versions only start the countdown. With code 3, neither version does anything. If the code field already has focus but its keyboard was closed by Send, requestFocus() still returns true, so the keyboard is requested again. Text already in the field is not cleared or selected.

A test should pin down those cases, plus a tap on Send from the password field, which should leave focus on the code field before any result arrives. It is also worth checking on a device that the focus listener set on the code field copes with focus arriving from code. It probably does, as it receives the same callback as for a tap. The comments on the handler and on the Send action need to mention the new focus behaviour.

@@ -9,7 +9,9 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -112,12 +114,31 @@
     override fun layoutId(): Int = R.layout.uc_bind_mobile_step_two_view
 
     /**
-     * Only codes 2 and 5 start the send countdown on the verify-code view; every other code leaves
-     * it as it is.
+     * Only codes 2 and 5 start the send countdown on the verify-code view and lead the user to the
+     * code field; every other code leaves both as they are.
      */
     override fun onVerifyCodeSent(code: Int) {
         when (code) {
-            2, 5 -> llVerifyCode?.start()
+            2, 5 -> {
+                llVerifyCode?.start()
+                focusVerifyCodeInput()
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the code field and asks for the keyboard. Does nothing while the password
+     * field has focus, so a result that arrives late does not interrupt typing there.
+     */
+    private fun focusVerifyCodeInput() {
+        if (llPwd?.editText?.hasFocus() == true) {
+            return
+        }
+        val codeInput = llVerifyCode?.editText ?: return
+        if (codeInput.requestFocus()) {
+            val inputManager = codeInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -205,10 +226,11 @@
         llVerifyCode?.apply {
             setSendText(getStringById(R.string.sdk_send_button))
             editText?.hint = getStringById(R.string.sdk_uc_mobileCode_inputbox)
-            // Tapping Send hides the keyboard and repeats the same request as the automatic one
-            // below.
+            // Tapping Send hides the keyboard, moves focus to the code field and repeats the same
+            // request as the automatic one below. The keyboard comes back once the code is sent.
             setSendVerifyAction {
                 closeInput()
+                editText?.requestFocus()
                 bindMobile()
             }
             setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
